A UADP discovery request that lists no DataSetWriterIds gets no answer at all today, even when it asks for DataSetMetaData. A subscriber that does not yet know the writer ids therefore cannot find out what this writer group publishes. Such a request should be answered with the metadata of every configured writer, in one batch. Requests that name ids should behave exactly as now.

In handleDiscoveryRequest, the whole response is driven by a counting loop over discoveryRequestMessage.getDataSetWriterIds(). For each index it builds a fresh topic map, skips every writer whose configured DataSetWriterId is set and differs from the id at that index, and then calls publishMetaDataMessages once. When the request carries an empty id list, the loop body never runs. Nothing is encoded and publishMetaDataMessages is never called, so the requester gets silence. That holds even when DataSetMetaData is among the discovery types and PublisherServerEndpoints is absent. The Javadoc describes the answer only in terms of "each DataSetWriterId in the request", so the empty case is simply not covered.

I want an empty id list to mean "all writers". The loop already treats a writer with an unset id as matching any request, so it has a notion of "match anything". The smallest way to reuse it is to iterate over a copy of the requested ids. When that copy is empty, it holds a single null entry, and a null requested id disables the id check. This keeps one pass and one publishMetaDataMessages call per requested id, and the empty case becomes exactly one pass and one batch. A separate branch that loops over all writers would duplicate the topic grouping, the metadata encoding and the PubSubException handling. Iterating the list by element also removes the index-based get(i), which the loop only used to read the current id.

Requests that name ids are unchanged. For a request with ids [5] and writers configured with ids 5 and 7, only writer 5 contributes metadata both now and afterwards. A writer with an unset id still matches every requested id. For a request with an empty id list, writers 5 and 7 and DataSetMetaData requested, the present lines send nothing. The new lines make one pass with a null requested id, so both writers contribute. The metadata is grouped by topic and goes out in a single applyChanges call. If DataSetMetaData is not requested, that pass still builds only empty topic lists, which publishMetaDataMessages skips, so nothing is sent, as for any other request of that kind.

I copy the id list into a new ArrayList rather than adding to the returned list, because it may well be unmodifiable. The element type is probably UnsignedShort, since it is compared with msgConf.getDataSetWriterId(), which is also collected into the List<UnsignedShort> writerIds. The comment that says configured ids have to match needs the exception spelled out, and the Javadoc needs the empty-list behaviour stated.

A test should send a DataSetMetaData request with no writer ids to a group with two writers on the same metadata topic. It should then assert that exactly one network message carries both metadata messages. A second case should assert that a request naming one id still returns only that writer. A third should check that an empty request without DataSetMetaData publishes nothing.

@@ -368,8 +368,9 @@
      * Answers a UADP discovery request. Requests that include PublisherServerEndpoints get no
      * reply. Otherwise, for each DataSetWriterId in the request, metadata messages are built from
      * all configured writers whose id matches or is unset. They are grouped by metadata topic and
-     * published as one batch per requested id. Metadata is only added when DataSetMetaData is
-     * among the requested discovery types.
+     * published as one batch per requested id. A request without any DataSetWriterIds is answered
+     * with one batch covering all configured writers. Metadata is only added when DataSetMetaData
+     * is among the requested discovery types.
      */
     protected void handleDiscoveryRequest(
             UadpPublisherInformationRequestMessage discoveryRequestMessage,
@@ -383,8 +384,14 @@
         if (!discoveryTypes
                 .contains(UadpNetworkMessageHelpers.DiscoveryType.PublisherServerEndpoints)) {
 
-            for (int i = 0; i < discoveryRequestMessage.getDataSetWriterIds()
-                    .size(); i++) {
+            List<UnsignedShort> requestedIds = new ArrayList<>(
+                    discoveryRequestMessage.getDataSetWriterIds());
+            // An empty id list asks for the metadata of every writer; a null entry stands for
+            // "any id" in the matching below.
+            if (requestedIds.isEmpty()) {
+                requestedIds.add(null);
+            }
+            for (UnsignedShort requestedId : requestedIds) {
                 List<UnsignedShort> writerIds = new ArrayList<>();
                 // Rebuilt for every requested id, so each response batch covers only that id.
                 Map<String, List<PubSubUadpDataSetMetaDataMessage>> metaDataMessages = new HashMap<>();
@@ -399,12 +406,12 @@
                             new ArrayList<>());
                     List<PubSubUadpDataSetMetaDataMessage> messagesToSend = metaDataMessages
                             .get(metadataTopic);
-                    if (msgConf.getDataSetWriterId() != null
+                    if (requestedId != null
+                            && msgConf.getDataSetWriterId() != null
                             && !msgConf.getDataSetWriterId()
-                                    .equals(discoveryRequestMessage
-                                            .getDataSetWriterIds().get(i))) {
+                                    .equals(requestedId)) {
                         // If set in the DataSetWriter configuration, the Ids
-                        // have to match
+                        // have to match, unless the request names no Ids
                         continue;
                     }
                     if (discoveryTypes
